The service browse tests only ever check search in one direction: typing "保" narrows the grid of five to two, and the second result is opened. Nothing checks that clearing the search brings the whole list back in its first order, that a query matching nothing leaves an empty grid, or that the first search result opens the right service with its own details and phone number. These are everyday paths for anyone browsing services. Cover them too, without repeating the grid-opening and search steps in every test.

Today the browse test builds MoreServiceActivity and finds servicesGrid. It waits until the grid has five children, then types into searchEx and clicks searchBt. It waits for two children and checks their text, "家政保洁\n月嫂保姆\n". Then it taps child 1 and checks that the detail it opens is named "月嫂保姆". The other two tests open details directly through the detail(id) helper.

The gap is in what search is asked to do. Only the narrowing path is pinned. A grid that keeps its filtered list after the search box is emptied would pass. So would a grid that keeps the last results when nothing matches. So would a tap on a result that opens the wrong service, as long as the name shown happens to match. Each of these is a plausible fault in a filtered adapter, whether from stale filter state, a position mapped onto the unfiltered list, or an empty result treated as "no filter".

I want three more cases. First, search "保", then search "", and expect five children again with the same text as before any search. I capture texts(grid) up front rather than hard-coding all five names, because the file only states two of them. Second, search for a string that matches no service name and expect the grid to drop to zero children. Third, search "保", tap child 0, and check the opened detail. It should show "家政保洁\n40 元/小时\n" and its call button should start ACTION_CALL with "tel:02881000001". Those are the same values detailShowsTheServiceAndCalls pins for sv1. That ties the first filtered position to the service id, not just to a label. The name-only check in the existing browse test cannot tell the two apart.

Repeating the open-grid, wait-for-five, type, click sequence in four tests would bury the intent. So I add two private helpers beside detail(id). services(more) finds the grid, waits until it holds five children and returns it. search(more, query) sets the search text and clicks the search button. The browse test moves onto them. Its checks stay the same: it still waits for five, then two, compares the same two names, and opens the second result. I keep the comment about five services and put it in the helper where the wait happens. The test's comment now just says "保" narrows five to two.

I considered folding the no-match and clearing cases into the existing browse test. That would make one long test whose first failure hides the rest, and the existing test already also covers opening a detail. Separate tests fail on their own. I also considered making the search helper wait for a given count. But the tests wait for different counts and sometimes compare text too, so the caller keeps the waitFor. That matches how the existing code reads.

Edge cases. For the empty search, waiting for exactly five works because services() has already established five as the full count in this state. Comparing the text guards against a reorder. For the no-match case, a GridView with an empty adapter has no children, so getChildCount() == 0 is the right condition to wait on. I also assert it again once the wait returns so the expectation is explicit. The query is plain Chinese text that matches none of the names. For the first-result case, the detail is reached through follow(), so I wait for loadingView to become GONE exactly as the existing browse test does before reading anything. The content check uses contains on the texts of android.R.id.content, as the sv1 detail test does, so it does not depend on layout order beyond the name-price pair already pinned there.

Worked examples. Say the grid's adapter keeps its filter when the query is emptied. Under the present tests, "保" gives two children and nothing searches again, so the fault goes unseen. Under the new clearing test, search("") leaves two children, the wait for five never succeeds, and the test fails. Now say tapping a filtered result opens the service at that position in the full list. Today the browse test taps position 1 and reads a name. The new first-result test taps position 0 and expects "tel:02881000001" from the call button. A detail opened for the wrong service would show a different name and price and fail the contains check.

Finally, the file's header comment says it covers the service grid "with its search". I widen that phrase to name narrowing, clearing and empty results, so the comment still matches what the file checks. No existing assertion is dropped or loosened. The helpers are private, and nothing outside this test class refers to them.

@@ -1,6 +1,8 @@
 /*
- * Covers MoreServiceActivity's service grid with its search, and ServiceDetailActivity's content
- * and call button, against the backend server's state. detail() opens a service's detail by id and
+ * Covers MoreServiceActivity's service grid with its search (narrowing, clearing and finding
+ * nothing), and ServiceDetailActivity's content and call button, against the backend server's
+ * state. services() opens the grid once it holds every service, search() types a query and runs
+ * it, and detail() opens a service's detail by id and
  * waits until loadingView is GONE, as the app's own data load finishes. The tests then read the
  * shown text and the intents the screens start.
  */
@@ -40,15 +42,25 @@
         return detail;
     }
 
+    private GridView services(MoreServiceActivity more) throws Exception {
+        GridView grid = (GridView) more.findViewById(R.id.servicesGrid);
+        // The grid shows five services before any search.
+        waitFor(() -> grid.getChildCount() == 5);
+        return grid;
+    }
+
+    private void search(MoreServiceActivity more, String query) {
+        ((EditText) more.findViewById(R.id.searchEx)).setText(query);
+        more.findViewById(R.id.searchBt).performClick();
+    }
+
     @Test
     public void browseSearchAndOpenAService() throws Exception {
         session();
         MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
-        GridView grid = (GridView) more.findViewById(R.id.servicesGrid);
-        // The grid shows five services before any search. Searching for "保" narrows it to two.
-        waitFor(() -> grid.getChildCount() == 5);
-        ((EditText) more.findViewById(R.id.searchEx)).setText("保");
-        more.findViewById(R.id.searchBt).performClick();
+        GridView grid = services(more);
+        // Searching for "保" narrows the five services to two.
+        search(more, "保");
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("家政保洁\n月嫂保姆\n", texts(grid));
         // Tapping the second result opens its detail. follow() gives the started activity, which
@@ -57,6 +69,30 @@
         ServiceDetailActivity detail = follow(ServiceDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertEquals("月嫂保姆", ((TextView) detail.findViewById(R.id.serviceName)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryServiceAgain() throws Exception {
+        session();
+        MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        GridView grid = services(more);
+        String all = texts(grid);
+        search(more, "保");
+        waitFor(() -> grid.getChildCount() == 2);
+        // An empty search brings back the five services in their first order.
+        search(more, "");
+        waitFor(() -> grid.getChildCount() == 5);
+        assertEquals(all, texts(grid));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGrid() throws Exception {
+        session();
+        MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        GridView grid = services(more);
+        search(more, "不存在的服务");
+        waitFor(() -> grid.getChildCount() == 0);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -77,6 +113,24 @@
     }
 
     @Test
+    public void firstSearchResultOpensThatService() throws Exception {
+        session();
+        MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        GridView grid = services(more);
+        search(more, "保");
+        waitFor(() -> grid.getChildCount() == 2);
+        // The first result is sv1, so its detail shows sv1's price and calls sv1's number.
+        grid.getChildAt(0).performClick();
+        ServiceDetailActivity detail = follow(ServiceDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        assertTrue(texts(detail.findViewById(android.R.id.content)).contains("家政保洁\n40 元/小时\n"));
+        detail.findViewById(R.id.phoneBt).performClick();
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02881000001", call.getDataString());
+    }
+
+    @Test
     public void noPhoneNumberToasts() throws Exception {
         session();
         // Blanks the phone of services[1]. The test expects sv2's call button to toast instead of
